When the product list fails to load, the screen gives the wrong message and no real way to retry.

If the first page fails, the grid shows the "no data" view. The error view with its tap-to-retry is set up but never shown. If a later page fails while scrolling, the list ends with the "no more" footer, as if the shop had no more products. The only way back is a full refresh, which throws away the pages already loaded.

A failed first page should show the error view so that a tap retries. A failed later page should keep the loaded rows and offer a retry of that same page.

Every product request goes through loadData. The reply comes back to handleMsg as either 170021 (a result) or 170022 (a failure). The 170022 branch does two things today. When pageIndex is 1 it calls erv_list.showEmpty(). In every case it then calls productAdapter.stopMore(). So a failed request is treated exactly like a request that succeeded with nothing in it.

For the first page, that means the user sees the include_nodata view. The shop looks as if it sells nothing, when really the network or server failed. This is odd because initView already builds the right tool for the job. It sets include_error as the error view and gives it a click listener that calls onRefresh. Nothing in the pager ever shows that view, so the retry path is dead code.

For a later page, stopMore() switches the footer to include_nomore. The user reads that as the end of the catalogue. There is no retry in the footer. The only way out is a swipe refresh, which clears the adapter and starts again from page 1, losing the rows already on screen.

There is also a quieter problem with pageIndex in that case. onLoadMore increments pageIndex before calling loadData, and the failure branch never undoes that. Today this causes no visible harm, because stopMore() ends load-more and a refresh resets pageIndex to 1 anyway. But any retry that resumes load-more would increment again and ask for the page after the failed one. That would silently skip a page of products. So a retry for later pages only works if pageIndex is stepped back when the failure arrives.

For the first page, the fix is to call erv_list.showError() instead of showEmpty(). The include_error view already carries the onRefresh listener, and onRefresh resets pageIndex to 1, clears and reloads. So a tap there retries exactly the request that failed, with the current sortType and priceType. I drop the stopMore() call in that branch. The adapter is empty on a failed first page, because onRefresh cleared it or nothing was ever added. The footer state only matters once rows exist, and a later successful addAll re-enables load-more in the adapter anyway.

For later pages, I want the rows to stay and the footer to offer a retry. RecyclerArrayAdapter has pauseMore(), which shows the configured error footer, and resumeMore(), which puts the footer back into the loading state. Putting it back fires the load-more listener again, which is this pager's onLoadMore. So the failure branch decrements pageIndex and calls pauseMore(). The error footer is registered in initView with setError, next to the existing setMore and setNoMore calls. Its OnErrorListener calls resumeMore() on click. Because pageIndex was rolled back, the onLoadMore that follows increments it back to the failed page and requests that page again.

I considered having the footer click call loadData directly with the current pageIndex, without rolling back. That would split the paging logic across two paths, and it would leave the adapter in the paused state while a request is running. Going through resumeMore keeps onLoadMore as the single place that advances pages, and it keeps the footer showing the loading state during the retry.

I also considered calling onRefresh from the footer, as the full-page error view does. That is what a user could already do by swiping, and it is exactly the loss of loaded rows I want to avoid.

The footer needs a layout. The only error layout this pager already references is R.layout.include_error, so I reuse it for the footer rather than inventing a new resource. It may look heavier than a one-line footer, but it is the existing "something went wrong, tap to retry" layout. It needs no new file. The onErrorShow callback has nothing to do and stays empty.

Here is a concrete run with pageSize 15. Pages 1 and 2 have loaded, so 30 products are shown and pageIndex is 2. Scrolling triggers onLoadMore, pageIndex becomes 3, and the request fails. Today the footer switches to "no more", pageIndex stays 3, and the list is stuck at 30 items until a refresh clears it. With the change, pageIndex goes back to 2 and the error footer appears under the 30 items. A tap calls resumeMore, onLoadMore raises pageIndex to 3, and page 3 is requested again. A success appends to the 30 rows through the existing 170021 path, since pageIndex is not 1.

A second example is a first-page failure, whether from the initial requestData or after a filter change in a(). Today the grid shows include_nodata and a tap does nothing. With the change it shows include_error, and a tap runs onRefresh, which fetches page 1 with the same filter.

The guard on the rollback matters. The decrement only happens in the else branch, where pageIndex is greater than 1, so pageIndex can never drop to 0 or below. One edge case is a load-more failure that arrives after the user has already changed the filter. onRefresh has then reset pageIndex to 1, so the failure is handled as a first-page failure and the error view shows. The page-1 reply for the new filter probably follows and replaces it through the normal 170021 path, because adding rows puts the recycler back on screen. Replies are not tagged with the page they belong to, so the pager cannot tell them apart. This race is no worse than today, where the same late failure would show the empty view.

The 170021 branch stays as it is. A null or empty product list is still a successful "nothing more" answer, and stopMore() plus showEmpty() on page 1 is right for it. onRefresh and loadData stay the same. The comments in initView, on the 170022 branch, on onLoadMore and in the class header now describe what failures do, so none of them is left describing the old "empty on failure" behaviour. Callers see no change. The constructor and requestData are untouched, so the activity creating the pager works as before.

A test should pin down three things. First, a 170022 reply with pageIndex 1 shows the error view, not the empty view. Second, a 170022 reply with pageIndex 3 leaves the existing rows, sets pageIndex to 2 and pauses load-more instead of stopping it. Third, clicking the error footer after that failure leads to a request for page 3, not page 4.

@@ -4,8 +4,10 @@
  * page through one AddressApi, whose replies come back to handleMsg through fHandler. handleMsg
  * then reads the matching result field: catalogs, productList or addShoppingCartModel. Filter
  * picks in a() set sortType and priceType and restart from page 1, while onLoadMore advances
- * pageIndex. A successful add to cart plays the CartFlyAnimator from location, then posts the cart
- * totals on EventBus under the tag "event_shoppingcart".
+ * pageIndex. A failed first page shows the error view, whose tap refreshes; a failed later page
+ * steps pageIndex back and leaves a tappable error footer that asks for the same page again. A
+ * successful add to cart plays the CartFlyAnimator from location, then posts the cart totals on
+ * EventBus under the tag "event_shoppingcart".
  */
 package com.garvizo.qysmartcity.shop.v2;
 
@@ -135,8 +137,21 @@
 
         productAdapter.setMore(R.layout.include_loadmore, this);
         productAdapter.setNoMore(R.layout.include_nomore);
-        // Tapping the error view reruns onRefresh, so a retry always starts again from the first
-        // page.
+        // Shown by pauseMore when a later page fails. Tapping it resumes load-more, which calls
+        // onLoadMore again; pageIndex was stepped back on the failure, so the failed page is
+        // requested once more and the rows already shown stay in place.
+        productAdapter.setError(R.layout.include_error, new RecyclerArrayAdapter.OnErrorListener() {
+            @Override
+            public void onErrorShow() {
+            }
+
+            @Override
+            public void onErrorClick() {
+                productAdapter.resumeMore();
+            }
+        });
+        // The error view is shown when the first page fails. Tapping it reruns onRefresh, so a
+        // retry always starts again from the first page.
         erv_list.getErrorView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -229,12 +244,17 @@
                 }
                 break;
             case 170022:
-                // On a failure reply the empty view is shown only for page 1; on later pages only
-                // the load-more footer stops.
                 if ( pageIndex == 1 ){
-                    erv_list.showEmpty();
+                    // The first page has nothing to fall back on, so the error view with its
+                    // tap-to-retry handler replaces the grid instead of the "no data" view.
+                    erv_list.showError();
+                }else{
+                    // A later page keeps the rows already shown. pageIndex goes back to the last
+                    // page that did load, so the retry from the error footer asks for the failed
+                    // page again instead of skipping past it.
+                    pageIndex --;
+                    productAdapter.pauseMore();
                 }
-                productAdapter.stopMore();
                 break;
         }
     }
@@ -250,6 +270,9 @@
 
     @Override
     public void onLoadMore() {
+        // pageIndex always names the page being requested. A failed later page steps it back in
+        // handleMsg, so the next call here, including the retry from the error footer, asks for
+        // that same page again.
         pageIndex ++;
         loadData();
     }
